Replacing the hooks while a thread is parked can strand that thread. It stays parked with the hooks, or the system call, that were in force when it went to sleep, but a later unpark goes only to whatever is installed now. The sleeper then waits out its whole time limit.

An unpark should reach a parked thread wherever it is parked, whether hooks were installed, swapped or removed meanwhile. Replaced hooks may therefore still receive unpark calls, and a park that starts just as the hooks change may return early. Current hooks must keep getting every unpark they get today.

Parking is the one job here that spans two calls on two threads. One thread calls park, another later calls unpark, and the two only work together if they go through the same mechanism. Today each call picks its mechanism on its own by reading the hooks field. If the field changes between the two reads, the sleeper and the waker are talking to different things.

Take a thread T that calls park with a limit of 60 seconds while hooks A are installed. The present code calls A.parkNanos and sets handled, so LockSupport is not used. Someone then calls setHooks(null), and another thread calls unpark(T). Now current is null, handled stays null, and only LockSupport.unpark(T) runs. A hears nothing. If A holds its sleepers on something of its own, which is probably the point of having it, T sleeps until the 60 seconds are over.

The opposite direction fails as well. T parks with no hooks, so it sits in LockSupport.parkNanos. Hooks A are installed, and unpark(T) calls A.unpark(T) and skips LockSupport because handled is set. A has never seen T park, and the thread that is really asleep in LockSupport gets no permit. This is the likelier case in practice, since hooks are typically installed into a process whose worker threads may already be idle.

The missing piece is a record of where a thread is parked. I want park to note, for the current thread, the hooks it is about to use, with null standing for the system, and to take the note away when it returns. unpark then does what it does now for the current hooks and additionally wakes the thread at its recorded place if that is a different one. In the first example T's record holds A, current is null, and so both LockSupport.unpark(T) and A.unpark(T) run. In the second the record holds null and current is A, and again both run.

The obvious alternative is to have setHooks wake every sleeper through the old hooks when it swaps them. I decide against that because the hooks field is public and can be assigned directly, which would bypass the wake-up entirely. It would also turn a plain field write into a burst of calls into foreign code. Doing the work at unpark time depends only on what the field holds, however it came to hold it.

I keep the call to the current hooks unconditional, even when the record says the thread is elsewhere. Anything that relies on seeing every unpark keeps seeing them. The cost is a possible spare permit, which at worst makes one later park return early. LockSupport already allows returns without a reason, so callers have to recheck their condition after park anyway. When the recorded place equals the current one, no second call is made, so with hooks that never change each unpark is still delivered once.

The start of park needs care. Suppose park reads A, the hooks become B, and an unpark arrives before the record is written. The unpark reads B, finds no record, and wakes only B, while T goes on to sleep in A. To close that gap, park writes its record first and then reads the field again. unpark reads the field first and the map second, so if it missed the record, the replacement it saw is also visible to park's second read.

What to do when that second read differs is a real choice. Looping and parking with B looks natural, but it can lose a wake-up that works today: an unpark that went to A just before the swap leaves its permit with A, and T would now sleep in B without it. Returning at once covers both orders. The caller rechecks its condition and, if it still needs to wait, parks again under the new hooks. That early return is visible to callers, but only when a replacement lands in that narrow window.

This ordering argument needs the hooks field to be volatile. It is a plain static field at present, so there is no guarantee that a thread ever notices a replacement made by another one, let alone in a useful order. Making it volatile changes nothing for code that reads or assigns it. For the records I use a ConcurrentHashMap keyed by thread. A single lock around an ordinary map would also be correct, but every park and unpark in the process would queue on it.

The map brings one trap. LockSupport.unpark(null) is a harmless no-op today, while ConcurrentHashMap.get(null) throws. unpark therefore looks up a record only for a non-null thread, and a null one is passed to the current hooks or to LockSupport exactly as before. There is also a theoretical cost: under extreme hash collisions the map may itself park briefly and swallow a pending LockSupport permit. That takes many colliding threads at once, and the time limit on the park bounds the damage, so I accept it.

Park calls can nest. Hooks that run other work on the calling thread inside parkNanos could reach park again before the outer call has returned. If the inner call simply removed the record on its way out, the outer one would become unreachable again. So each record points to the one around it, park restores the outer record in its finally block, and unpark walks the whole chain. The finally block also means that a parkNanos that throws leaves no stale entry holding on to a thread.

One limit remains, and I would rather write it down than hide it. If an unpark arrives before its thread parks at all, the permit sits with the hooks of that moment, and a swap before the park leaves it behind. Carrying permits across would mean keeping a second permit state beside the one in the hooks and the one in LockSupport, with its own rules for when it is used up. That is a much larger promise than waking a thread that is already asleep, so the comment on setHooks says that such permits are not carried over.

With an explicit record, the handled variable of type Unit has no purpose left. It only encodes whether hooks were present, and a plain if and else says the same, so the Unit import goes too. The choice between hooks and LockSupport for waking is now needed in two spots, so it becomes one small helper. The comment at the top says each method reads the field once, which stops being true for park, so it has to name that exception.

Tests should pin down both directions with a generous limit: park under hooks and remove them, then park under the system and install hooks, and check in each case that unpark ends the wait well before the limit. A recording set of hooks should show exactly one unpark call when nothing is swapped, and the replaced hooks should show one when something is. Beyond that I would cover unpark(null) with and without hooks, and a parkNanos that throws, after which an unpark must no longer reach the replaced hooks. The narrow window at the start of park is hard to hit on purpose, so there I rely on the ordering argument.

@@ -2,24 +2,34 @@
  * Each method reads the single static hooks field once into a local and acts on that copy, so a
  * setHooks call made at the same time affects only later calls. install and setHooks both just
  * replace the field, and passing null goes back to the system calls. The task event methods do
- * nothing when no hooks are set.
+ * nothing when no hooks are set. The one exception is park: it also records where the thread is
+ * parked, so that unpark can reach it there after the hooks have been replaced, and it reads the
+ * field a second time to notice a replacement that happens just as it starts.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.internal.InlineOnly;
 import androidx.annotation.Nullable;
-import kotlin.Unit;
 
 /** Optional hooks for time, parking and task events; falls back to the system when none are set. */
 public final class ThreadHooks {
 	@Nullable
-	public static SchedulerHooks hooks;
+	public static volatile SchedulerHooks hooks;
+
+	/** Where each thread inside park is parked; a thread has an entry only during that call. */
+	private static final ConcurrentHashMap<Thread, ParkPlace> parkPlaces = new ConcurrentHashMap<>();
 
 	public static final SchedulerHooks getHooks() {
 		return hooks;
 	}
 
+	/**
+	 * Replaces the hooks. A thread that is parked stays where it is and a later unpark still
+	 * reaches it there, so replaced hooks may go on receiving unpark calls. An unpark sent before
+	 * its thread parks is not carried over to the new hooks.
+	 */
 	public static final void setHooks(SchedulerHooks newHooks) {
 		hooks = newHooks;
 	}
@@ -39,6 +49,7 @@
 		return result;
 	}
 
+	/** Same as setHooks, including what it says about threads that are already parked. */
 	public static final void install(@Nullable SchedulerHooks hooks) {
 		setHooks(hooks);
 	}
@@ -92,32 +103,45 @@
 
 	@InlineOnly
 	public static final void park(Object blocker, long nanos) {
+		Thread thread = Thread.currentThread();
 		SchedulerHooks current = getHooks();
-		// handled stays null only when there are no hooks, so LockSupport parks the thread only in
-		// that case. A hook that is present fully replaces parking; unpark below works the same
-		// way.
-		Unit handled = null;
-		if(current != null) {
-			current.parkNanos(blocker, nanos);
-			handled = Unit.INSTANCE;
-		}
+		ParkPlace outer = parkPlaces.get(thread);
+		parkPlaces.put(thread, new ParkPlace(current, outer));
+		try {
+			// If the hooks changed before the entry was in place, an unpark may have gone to either
+			// side already. Returning early is allowed for park and lets the caller check again.
+			if(getHooks() != current) {
+				return;
+			}
 
-		if(handled == null) {
-			LockSupport.parkNanos(blocker, nanos);
+			// A hook that is present fully replaces parking.
+			if(current != null) {
+				current.parkNanos(blocker, nanos);
+			} else {
+				LockSupport.parkNanos(blocker, nanos);
+			}
+		} finally {
+			// Hooks may run other work that parks inside parkNanos, so put back the outer entry.
+			if(outer != null) {
+				parkPlaces.put(thread, outer);
+			} else {
+				parkPlaces.remove(thread);
+			}
 		}
 	}
 
 	@InlineOnly
 	public static final void unpark(Thread thread) {
+		// The field must be read before the map; the second check in park relies on that order.
 		SchedulerHooks current = getHooks();
-		Unit handled = null;
-		if(current != null) {
-			current.unpark(thread);
-			handled = Unit.INSTANCE;
-		}
+		wake(thread, current);
 
-		if(handled == null) {
-			LockSupport.unpark(thread);
+		// The map rejects a null key, while LockSupport ignores a null thread.
+		ParkPlace place = thread != null ? parkPlaces.get(thread) : null;
+		for(; place != null; place = place.outer) {
+			if(place.hooks != current) {
+				wake(thread, place.hooks);
+			}
 		}
 	}
 
@@ -134,4 +158,24 @@
 
 		return runnable;
 	}
+
+	/** Wakes the thread through the given hooks, or through LockSupport when they are null. */
+	private static void wake(Thread thread, @Nullable SchedulerHooks target) {
+		if(target != null) {
+			target.unpark(thread);
+		} else {
+			LockSupport.unpark(thread);
+		}
+	}
+
+	/** One park call: the hooks it uses, null for the system, and the park call around it, if any. */
+	private static final class ParkPlace {
+		final SchedulerHooks hooks;
+		final ParkPlace outer;
+
+		ParkPlace(@Nullable SchedulerHooks hooks, @Nullable ParkPlace outer) {
+			this.hooks = hooks;
+			this.outer = outer;
+		}
+	}
 }
